While the add-subscription screen's view model reports loading, the form stays fully live. The action button follows only the submit-enabled value, so a user can tap it again and send the same subscription twice, and fields can still be changed after their contents have been collected for the request.

While loading is true, the button should be disabled, the inputs in the field container should be disabled, and any click that still gets through should send nothing. When loading ends, the button should follow submit-enabled again and only the inputs that the lock disabled should be re-enabled.

The button's enabled state comes from one value today. The write step tests `dirtyFlags1 & 0x31L` and calls `this.actionButton.setEnabled(submitEnabled)`, and loading plays no part in it. The binding already reads loading in its own block under 0x32, so the information is at hand during the pass but never reaches the button.

`onClick` has the same gap. It returns when there is no model and otherwise goes straight on to collect the provider fields for the request body. Nothing there asks whether a request is already running, so two quick taps on an enabled button probably mean two subscriptions. The fields are a quieter version of the problem: their contents are collected at the moment of the click, so anything typed afterwards looks accepted but is not part of what was sent.

Take a concrete case: submit-enabled is true and loading turns true, so the pass has only 0x2 set. Under the present lines 0x2 & 0x31 is 0, the button block is skipped, and the button stays enabled. Under the new lines 0x2 & 0x33 is 2, both values are read, and the button gets `true && !true`, which is false. When loading drops back to false, the same path gives `true && !false`, and the button is live again.

The opposite case explains why both read blocks need the wider mask. Suppose loading is already true and only submit-enabled changes to true, so the pass has just 0x1 set. If the loading block kept 0x32, it would be skipped, the local `loading` would keep its initial false, and the button would be switched on in the middle of a request. With 0x33 on both reads, the pass sees the real loading value and writes false. Any pass that writes the button therefore has to read both values, which is why the three masks move together.

The cost of that is one extra read and one extra call to `updateLiveDataRegistration` when either value changes. The blocks already re-register whenever they run, and registering the same LiveData again under the same id should be harmless. I could instead keep the last seen values in fields and combine those, but then there would be a second copy of the model's state to keep right when the model is replaced. Reading both from the current model is simpler and cannot go stale in that way.

Disabling the button is not enough by itself, because views are only updated when a pass runs, and a pass is requested rather than run on the spot. A second tap can land in between. So `onClick` also reads loading straight from the model and returns if it is true. I unbox it with `safeUnbox`, as the pass does, so a value that has never been set counts as not loading and the first submit works as before. This relies on the model raising loading promptly once a request starts, which is probably what the request chain does but should be checked; if the value were posted later, a very small window would remain.

I considered a separate in-flight flag inside the binding, set on click and cleared when the request ends. It would close that window, but it would have to be cleared on success, on error and on a change of model, and a missed case would leave the form dead. The model already has a value that means exactly this, so I prefer to follow it.

For the fields, calling `setEnabled(false)` on the container alone would not do, since a plain LinearLayout does not pass its enabled state on to its children. I therefore walk the container's descendants and disable each one that is enabled. The fields are probably added at run time, so the walk has to look at whatever is there when the lock is applied and not at a fixed set of views. The container is slot 6 of the mapped bindings, and I keep a reference to it in the constructor next to the progress bar.

Unlocking needs care. If it simply enabled everything, an input that was disabled for its own reasons would come back editable. So the lock records every view it disables in `lockedViews`, and unlocking touches only those. With two inputs, one enabled and one already disabled, locking records just the first, and unlocking re-enables just the first. Children are visited before their parent, because some input wrappers disable their contents along with themselves, and a child handled after such a wrapper would look as if it had been disabled all along.

The walk skips `actionButton`. If the layout places the button inside the container, recording it would let the unlock step enable it even when submit-enabled is false, undoing the value written one line earlier. Leaving it out means the button has exactly one owner. Repeated calls are safe too: a second lock finds the recorded views already disabled and adds nothing, while an unlock with an empty list does nothing, which is what happens on an ordinary first pass.

Replacing the model midway also works out. The view-model bit 0x10 is part of 0x33, so the next pass reads the new model's loading value and locks or unlocks to match. With no model at all both locals are false, so the button is disabled and any locked inputs are released. One visible side effect is that a disabled text input probably gives up the keyboard, which seems right while a request is running. The program's binder mapper creates this class from a binding component and a view, and that constructor keeps its signature.

A test should pin the button for all four combinations of the two values, with only true and false respectively enabling it, and should change each value separately so that a narrow mask would be caught. It should check that a click while loading sends nothing and that a click with an unset loading value still submits. For the fields, it should start with one enabled and one disabled input, turn loading on and off, and expect both to end as they began. The file's opening comment says each value is read only for its own bit, the view-model bit or the invalidateAll bit, so it has to be brought in line as well.

@@ -3,7 +3,9 @@
  * progress bar, title text and avatar, and turns a button click into a subscription request.
  * LiveData changes and setViewModel set bits in dirtyFlags and request a rebind. executeBindings
  * then takes and clears those bits and re-registers and reads only the values whose own bit, the
- * view-model bit or the invalidateAll bit is set, before writing them to the views. onClick builds
+ * view-model bit or the invalidateAll bit is set, before writing them to the views. Submit-enabled
+ * and loading are the exception: a change to either reads both, because the button needs both.
+ * While loading is true the form is locked and clicks are ignored; otherwise onClick builds
  * a request body from the model's selected fields, alias and provider, sends it through the
  * repository API and hands the outcome to handlers built from the model.
  */
@@ -12,6 +14,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -73,6 +76,17 @@
      */
     public final ProgressBar progressBar;
 
+    /**
+     * The llContainer view from slot 6, whose inputs are locked while the model is loading.
+     */
+    private final LinearLayout fieldContainer;
+
+    /**
+     * The views the lock has disabled, so that unlocking leaves alone any view that was already
+     * disabled for another reason.
+     */
+    private final ArrayList<View> lockedViews = new ArrayList<>();
+
     static {
         viewsWithIds.put(R.id.toolbar, 5);
         viewsWithIds.put(R.id.llContainer, 6);
@@ -94,6 +108,7 @@
         this.actionButton.setTag(null);
         this.avatar.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.fieldContainer = (LinearLayout) bindings[6];
         this.progressBar = (ProgressBar) bindings[3];
         this.progressBar.setTag(null);
         this.titleText.setTag(null);
@@ -124,9 +139,9 @@
         LiveData data;
         boolean loading = false;
 
-        // 0x31 is 0x20, 0x10 and the submit-enabled bit 0x1, so this block runs on the first pass,
-        // on a new model or on a submit-enabled change only.
-        if ((dirtyFlags1 & 0x31L) != 0L) {
+        // 0x33 is 0x20, 0x10, the loading bit 0x2 and the submit-enabled bit 0x1. The button
+        // depends on both values, so a change to either one runs this block and the next.
+        if ((dirtyFlags1 & 0x33L) != 0L) {
             if (viewModel1 != null) {
                 data = viewModel1.getSubmitEnabled();
             } else {
@@ -143,9 +158,9 @@
             // button disabled.
             submitEnabled = ViewDataBinding.safeUnbox(submitEnabled2);
         }
-        // 0x32 covers the loading bit 0x2 together with 0x10 and 0x20; registration id 1 matches
-        // case 1 of onFieldChange.
-        if ((dirtyFlags1 & 0x32L) != 0L) {
+        // The same 0x33 mask keeps loading from staying at its false default when only
+        // submit-enabled changed; registration id 1 matches case 1 of onFieldChange.
+        if ((dirtyFlags1 & 0x33L) != 0L) {
             if (viewModel1 != null) {
                 data = viewModel1.getLoading();
             } else {
@@ -184,8 +199,10 @@
             }
         }
         // batch finished
-        if ((dirtyFlags1 & 0x31L) != 0L) {
-            this.actionButton.setEnabled(submitEnabled);
+        if ((dirtyFlags1 & 0x33L) != 0L) {
+            // A running request keeps the button off whatever the submit-enabled value says.
+            this.actionButton.setEnabled(submitEnabled && !loading);
+            setFieldsLocked(loading);
         }
         // Only invalidateAll() sets 0x20, so the listener is attached once.
         if ((dirtyFlags1 & 0x20L) != 0L) {
@@ -307,11 +324,47 @@
         requestRebind();
     }
 
+    private void setFieldsLocked(boolean locked) {
+        if (locked) {
+            lockChildren(this.fieldContainer);
+            return;
+        }
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
+
+    private void lockChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The button's state is written by executeBindings alone.
+            if (child == this.actionButton) {
+                continue;
+            }
+            // Children go first, because some input wrappers disable their contents along with
+            // themselves and those contents would then not be recorded.
+            if (child instanceof ViewGroup) {
+                lockChildren((ViewGroup) child);
+            }
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                this.lockedViews.add(child);
+            }
+        }
+    }
+
     @Override
     public final void onClick(int sourceId) {
         // Without a model the click does nothing.
         AddVelreNixSubscriptionViewModel model = this.viewModel;
         if (model == null) {
+            return;
+        }
+        // The button is only disabled on the next pass, so a second click can still arrive here;
+        // loading is read straight from the model to drop it.
+        LiveData loading = model.getLoading();
+        if (loading != null && ViewDataBinding.safeUnbox((java.lang.Boolean) loading.getValue())) {
             return;
         }
         // Collects the entered provider fields; the alias is kept apart.
